The menu administration tree always delivers every menu the current user may manage. With a deep tree, an administrator who wants one particular menu has to open branch after branch. Let the request carry an optional parameter, menuKeyword, that narrows the tree to menus whose name contains the given text, ignoring case and surrounding blanks. A matching menu should appear with everything beneath it, and the menus above it should stay so its position is clear. The top menu always remains, and its own name is not searched. Without the parameter, or with a blank one, the tree must stay exactly as it is today.

The conversion in genMenuAuthTree is unconditional. For every Menu it builds a CustomNode, walks getChildren(), calls itself for each child m and finally appends groupCusNode to cusNode. Nothing between the it.next() call and the recursive call asks whether the child is of interest, so the result always mirrors the whole tree that MenuAccess returns for type "admin". For someone who manages a handful of menus that is fine; for someone who manages a large installation it means hunting through branches by eye.

The need is therefore a choice made per child, and the loop is the natural place for it. There I have the Menu itself with its plain name, before StringUtil.encode has been applied to it for output. Matching on the encoded name in the finished CustomNode tree would compare the administrator's text with whatever the encoding produces, which probably fails for Chinese names or special characters. Filtering the Menu side avoids that question entirely.

I considered pruning the menu tree before it is converted. That would mean removing children from objects handed over by MenuAccess, and I do not know whether those objects are shared or kept for other requests, so changing them would be a risk that buys nothing. Deciding in the loop only reads the Menu objects. It also means the filter can only leave things out of what the access check has already granted; it never adds a menu.

The rule needs three cases for each child. With no keyword in force, or when the child's own name contains it, the child is converted and the keyword handed down becomes the empty string, so everything below it is kept. When its name does not match but some descendant's does, the child is converted with the keyword still in force, and it serves as the path to the match. Otherwise the child is passed over. Keeping the full branch under a match matters because an administrator who looks for a group of menus usually wants to work on what is inside it.

Another way would be to let genMenuAuthTree convert first, report back whether anything below matched, and append only then. That saves a second walk, but it makes appending to cusNode conditional. The caller hands in an empty rootMenuNode and collects the converted top menu from it afterwards, so I prefer that a normal return still means exactly one appended node. The look-ahead in hasMatchBelow costs at most one extra visit to a menu per ancestor level, which is negligible for a menu hierarchy, and it stops at the first hit.

Take a top menu "全部菜单" with two children: "系统管理", holding "用户管理" and "日志查询", and "报表中心", holding "年度汇总". Today a request with menuKeyword=日志 gives all six menus, because the parameter is never read. With the new loop "系统管理" does not contain the text but hasMatchBelow finds "日志查询", so it is kept as the path. Inside it "用户管理" is skipped and "日志查询" is converted. "报表中心" has no match at or below it and drops out, which leaves three menus: "全部菜单", "系统管理" and "日志查询".

With menuKeyword=报表 on the same tree, "系统管理" is skipped together with its children. "报表中心" matches by its own name, so it is converted with an empty keyword and "年度汇总" comes along although its name does not contain "报表". The outcome is again three menus: the top one, "报表中心" and "年度汇总". With menuKeyword=菜单 only the top menu is left, because the loop examines children and never the name of the menu that conversion starts from. Were the top name searched, that word would match at once and bring back the entire tree.

Reading the parameter belongs in one small method that settles all the input variants. A missing parameter becomes the empty string, surrounding blanks are trimmed, and the text is put in lower case once so that nameContains only has to lower the menu name. I use Locale.ROOT on both sides, so that "ID" and "id" meet regardless of the server's default locale. A menu without a name simply does not match; it can still be kept as the path to a named descendant, or as part of a matching branch.

A keyword that matches nothing yields the top menu with no children. That is a readable answer and needs no special entry or message. How non-ASCII characters in a query string are decoded is up to the servlet container and any encoding filter, so it still has to be checked that a Chinese keyword sent by GET arrives intact. That is a matter of configuration and not something to patch up here with a manual conversion.

For existing callers the important path is the empty keyword. There the first condition in the loop holds for every child, the recursion passes the empty string on, and the children are converted in the same order as now with the same link text and arguments. CustomMenuTreeTest already asks for the tree by the name AdminMenuManageTree, probably without any such parameter, and should get what it gets today. The conversion method is private, so its extra argument concerns nobody outside the class.

Tests should pin down the tree without the parameter and with a blank one as identical, apart from whatever varies between requests anyway. Beyond that I want a deep match that keeps its ancestors and loses its siblings, a matching parent that keeps children with unrelated names, a keyword differing only in case, one that matches nothing, and one that occurs only in the top menu's name. The last two should both leave the top menu alone. The comments on the class and on the conversion also have to mention the keyword, since "its whole subtree" is no longer true in every case.

@@ -3,7 +3,9 @@
  * node. That node gets a "新建管理菜单" entry only for system administrators, then a converted copy of
  * the menu tree that MenuAccess returns for type "admin". genCustomMenuTreeXml gathers session
  * data and permissions, genMenuAuthTree turns each Menu into a CustomNode recursively, and
- * CustomTree.genTreeXml serialises the result.
+ * CustomTree.genTreeXml serialises the result. The optional request parameter "menuKeyword"
+ * narrows the copied menu tree to the menus whose name contains it, together with the menus
+ * above and below them; without it the copy is complete.
  */
 package com.evtetec.resource.menu.custom;
 
@@ -15,6 +17,7 @@
 import com.evtetec.util.tree.Tree;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,9 @@
  *
  */
 public class AdminMenuManageTree implements CustomMenuTreeInterface{
+
+	/** 请求参数名：按菜单名称过滤菜单树的关键字，可以为空 */
+	private static final String KEYWORD_PARAM = "menuKeyword";
 
 	@Override
 	public String genCustomMenuTreeXml(HttpServletRequest request) {
@@ -39,6 +45,7 @@
 		boolean isSysAdmin = menuAccess.validateSysAdmin();
 		boolean isOrgAdmin = menuAccess.validateOrgAdmin();
 		String failReason = "";
+		String keyword = getMenuKeyword(request);// 菜单名称过滤关键字，空串表示不过滤
 		String deptId=SessionUtil.getDeptId(session);
 	    // A system administrator with no department in the session falls back to the fixed id
 	    // "hzsysmenu"; anyone else keeps whatever the session holds, even an empty value.
@@ -62,7 +69,7 @@
 			CustomNode rootMenuNode=new CustomNode();
 			try {
 				genMenuAuthTree(menuRootNode, rootMenuNode,
-						menuRootNode,path, deptId, isSysAdmin);
+						menuRootNode,path, deptId, isSysAdmin, keyword);
 			} catch (Exception e) {
 				e.printStackTrace();//这里加栈日志
 			}
@@ -76,12 +83,43 @@
 	}
 
 	/**
-	 * Converts node and its whole subtree depth first: each Menu becomes a CustomNode whose link
+	 * Reads the name filter from the request, trimmed and in lower case. A missing or blank
+	 * parameter gives the empty string, which means that nothing is filtered.
+	 */
+	private String getMenuKeyword(HttpServletRequest request) {
+		String keyword = request.getParameter(KEYWORD_PARAM);
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Tells whether the menu's own name contains the lower-case keyword, ignoring case. */
+	private boolean nameContains(Menu node, String keyword) {
+		String name = node.getNodeName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Tells whether any menu below node, at any depth, has a name containing the keyword. */
+	private boolean hasMatchBelow(Menu node, String keyword) {
+		Iterator it = node.getChildren().iterator();
+		while (it.hasNext()) {
+			Menu m = (Menu)it.next();
+			if (nameContains(m, keyword) || hasMatchBelow(m, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts node and its subtree depth first: each Menu becomes a CustomNode whose link
 	 * opens menu.find.do for that menu id with radmin=true, its children are converted into it,
-	 * and only then is it appended to cusNode.
+	 * and only then is it appended to cusNode. node itself is always converted; a non-empty
+	 * keyword leaves out those children that neither match it nor have a match below them.
 	 */
 	private void genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu,
-			String path, String deptId,boolean isSysAdmin) throws Exception{
+			String path, String deptId,boolean isSysAdmin, String keyword) throws Exception{
 		String strLink = path + "/horizon/menu/menu.find.do?enterFlag=2&id="+node.getId()+"&deptId="+"D_"+deptId+"&radmin=true";// 节点链接
 		CustomNode groupCusNode = new CustomNode(node.getId(), StringUtil.encode(node
 				.getNodeName()),StringUtil.encode(strLink), "viewPage", "URL");
@@ -94,7 +132,13 @@
 		Iterator it = node.getChildren().iterator();
 		while (it.hasNext()) {
 			Menu m = (Menu)it.next();
-				genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin);
+			if (keyword.length() == 0 || nameContains(m, keyword)) {
+				// A matching menu keeps everything below it, so the filter ends here.
+				genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin, "");
+			} else if (hasMatchBelow(m, keyword)) {
+				// Kept only as the path to a match further down.
+				genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin, keyword);
+			}
 		}
 		
 		cusNode.subNodes.add(groupCusNode);
